This SAP bean stores its meaning in encoded form. The port type, forwarding direction and control-word flag are bare ints whose values are explained only in field comments, and "no TLP bound" is a bare -1. The resource ID packs either a trunk number or a slot/port location into a string. Any code that needs these facts has to repeat the magic numbers and parse the string itself, and nothing can tell whether the stored type matches the resource ID. The bean should expose named values and typed answers for these fields. What the existing getters and setters return must not change.

DevSapModel describes one SAP port. Most of what it knows is encoded, and the encodings are written down only in comments. The type field's comment says ETH_TRUNK_SAP is 1 and ETH_SAP is 0. The containCTRLWord comment says 0 means no control word and 1 means one is present. The direct comment says 0 sends into the tunnel and 1 receives. tlpID starts at -1, and the getTlpID javadoc explains that -1 means never set. The resID comment gives the string format by example: ETH-TRUNK:1 for a trunk, ETH:1/2/3/4 for a plain Ethernet port.

No code in the class enforces or interprets any of this. A caller that wants to know whether a SAP is on a trunk must write getType() == 1. A caller that wants the trunk number must strip a prefix and parse an integer. A caller that wants the slot and port numbers must split on "/". Every such caller probably carries its own copy of these constants and its own parser, and those copies can drift apart. The ETH OAM task reads dev, resID, sapName and moc from the bean to build ASN entries. It already depends on the resID string being meaningful, so the format is real and not just a comment.

There is also a gap that no caller can close cheaply. type and resID are set independently, so a model can claim type 0 while its resID is ETH-TRUNK:1. Nothing in the bean detects that mismatch.

I want three things. The bean should publish the code values under names. It should offer boolean questions for the two-valued fields. It should parse resID into its parts, without changing what any existing accessor returns. The constants are public static final ints with the values the comments already state: TYPE_ETH_SAP 0, TYPE_ETH_TRUNK_SAP 1, DIRECT_TO_TUNNEL 0, DIRECT_RECEIVE 1, CTRL_WORD_ABSENT 0, CTRL_WORD_PRESENT 1 and NO_TLP_ID -1. The tlpID initializer then reads NO_TLP_ID instead of -1. That is the same value, so getTlpID on a fresh model still returns -1.

The code suggests a tempting alternative: turn type and direct into enums. That would change the signatures of getType, setType, getDirect and setDirect. It would also break every caller that passes or reads an int, and these ints are probably what gets carried to or from other parts of the system. Plain int constants leave every current call compiling and behaving the same, and new code can still avoid magic numbers.

A second alternative is to have setResID derive and overwrite type. That would quietly change what getType returns for models whose two fields disagree today, and it would make the result depend on the order of setter calls. A third is to make setType or setResID throw on bad input. That adds exceptions where callers get none now. I reject all three. The bean gains read-only views: getResIDType derives a type from the string, and isTypeConsistentWithResID compares that with the stored type. Callers who care can check, and the rest are unaffected.

Parsing goes through one private helper, parseNonNegative. It trims the text, treats empty text as invalid, catches NumberFormatException for non-numbers and out-of-range values, and rejects negatives. It returns an Integer or null. getTrunkNumber checks for the prefix "ETH-TRUNK:" and parses the remainder, returning -1 on any failure. A valid trunk number is never negative, so -1 cannot collide with a real value. getPortLocation checks for the prefix "ETH:" and splits the remainder on "/" with a limit of -1, so that empty trailing or middle parts survive and are rejected. It returns null if any part fails, and otherwise a fresh int array. The two prefixes cannot be confused: "ETH-TRUNK:1" does not start with "ETH:", because the fourth character is a hyphen rather than a colon.

Some examples under the new lines, all with the default type of 0. resID "ETH-TRUNK:1" gives getTrunkNumber 1, getPortLocation null, getResIDType TYPE_ETH_TRUNK_SAP (1) and isTypeConsistentWithResID false. resID "ETH:1/2/3/4" gives getTrunkNumber -1, getPortLocation {1, 2, 3, 4}, getResIDType TYPE_ETH_SAP (0) and isTypeConsistentWithResID true. Under the present lines both models offer only the raw string and the raw 0, and the caller has to work the rest out. In both cases getResID, getType, equals and hashCode give exactly what they give today.

For malformed input, resID "ETH:1//3" splits into "1", "" and "3". The empty part fails, so getPortLocation is null and getResIDType is TYPE_UNKNOWN (-1). "ETH:" alone splits into a single empty part and is also unknown. "ETH-TRUNK:x" and "ETH-TRUNK:-2" give -1 from getTrunkNumber. A null resID gives -1, null and TYPE_UNKNOWN with no exception, which matters because equals already treats a null resID as a legitimate state. The prefixes are matched case-sensitively, so "eth-trunk:1" is unknown. I leave that as it is, because the comment only documents upper case.

isTypeConsistentWithResID is false whenever the resID type is unknown, whatever the stored type is. Otherwise a stored type of -1 would look consistent with garbage: TYPE_UNKNOWN is -1, which setType can store unchecked, and the explicit check rules that out. I do not fix the length of a port location at four parts. The comment gives ETH:1/2/3/4 as an example (格式示例), not as a rule, and devices probably use other depths.

The boolean helpers are one-line comparisons against the constants: isEthTrunkSap, isToTunnel, isReceive, hasControlWord and hasTlp. isToTunnel and isReceive are not simply negations of each other. A direct value outside 0 and 1 answers false to both rather than being forced into one bucket. In the same way, hasTlp only asks whether tlpID differs from NO_TLP_ID.

Some comments need care, because parts of them would otherwise go stale. The getTlpID javadoc should name NO_TLP_ID. The setResID javadoc already warns about hashCode, and it should add that the parsed views follow the new value at once, since they are computed on each call and never cached. setType gains a note that the value is stored unchecked. The Chinese field comments stay and get a pointer to the named constants. The header comment gets a sentence saying the helpers interpret fields without changing what the getters return.

Tests should pin down several things. The constants must have the documented values, and a fresh model must report hasTlp false and getTlpID -1. For trunks, ETH-TRUNK:1 must give 1 and ETH-TRUNK:0 must give 0, while ETH-TRUNK:, ETH-TRUNK:abc, ETH-TRUNK:-1 and an out-of-int-range number must give -1. For ports, ETH:1/2/3/4 must give {1,2,3,4} and ETH:7 must give {7}, while ETH:, ETH:1//2, ETH:1/2/ and ETH:1/a must give null. A test should also check that two calls to getPortLocation return distinct arrays, so a caller mutating one cannot affect the bean. getResIDType needs cases for all three outcomes, including a null resID. isTypeConsistentWithResID needs a matching pair, a mismatched pair and an unknown resID with each stored type. Finally, a regression test should show that equals and hashCode ignore all of this: two models with the same resID and different types stay equal.

@@ -2,7 +2,9 @@
  * Describes one SAP port: its owning device, resource ID and name, labels, VLAN data and MOC.
  * Equality and hashing depend on resID alone, so two models with the same resID but different
  * devices or VLANs are equal and count as duplicates in hash-based sets. The ETH OAM task reads
- * dev, resID, sapName and moc from this bean to build ASN SAP entries.
+ * dev, resID, sapName and moc from this bean to build ASN SAP entries. Helper methods interpret
+ * the resID formats and the numeric codes of type, direct, containCTRLWord and tlpID without
+ * changing what the plain getters return.
  */
 package com.selleno.u2a.e2e.ethoam.bean;
 
@@ -10,12 +12,68 @@
 
 public class DevSapModel {
     /**
+     * {@code type} value of a SAP on a plain Ethernet port.
+     */
+    public static final int TYPE_ETH_SAP = 0;
+
+    /**
+     * {@code type} value of a SAP on an Eth-Trunk.
+     */
+    public static final int TYPE_ETH_TRUNK_SAP = 1;
+
+    /**
+     * Returned by getResIDType when resID matches neither known format.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * {@code direct} value: traffic is sent into the tunnel.
+     */
+    public static final int DIRECT_TO_TUNNEL = 0;
+
+    /**
+     * {@code direct} value: traffic is received.
+     */
+    public static final int DIRECT_RECEIVE = 1;
+
+    /**
+     * {@code containCTRLWord} value: no control word.
+     */
+    public static final int CTRL_WORD_ABSENT = 0;
+
+    /**
+     * {@code containCTRLWord} value: a control word is present.
+     */
+    public static final int CTRL_WORD_PRESENT = 1;
+
+    /**
+     * {@code tlpID} value meaning that no TLP is bound.
+     */
+    public static final int NO_TLP_ID = -1;
+
+    /**
+     * Prefix of an Eth-Trunk resID, for example ETH-TRUNK:1.
+     */
+    private static final String ETH_TRUNK_PREFIX = "ETH-TRUNK:";
+
+    /**
+     * Prefix of an Ethernet port resID, for example ETH:1/2/3/4.
+     */
+    private static final String ETH_PREFIX = "ETH:";
+
+    /**
+     * Separator between the numbers of an Ethernet port location.
+     */
+    private static final String PORT_SEPARATOR = "/";
+
+    /**
      * 所属设备信息.
      */
     private DevStruct dev;
 
     /**
      * SAP的资源ID，格式示例：ETH-TRUNK:1 或ETH:1/2/3/4.
+     * Parsed by getTrunkNumber, getPortLocation and getResIDType.
      */
     private String resID;
 
@@ -36,13 +94,14 @@
 
     /**
      * SAP端口类型：ETH_TRUNK_SAP, 1 ；ETH_SAP,0 .
+     * See TYPE_ETH_TRUNK_SAP and TYPE_ETH_SAP.
      */
     private int type;
 
     /**
-     * 绑定的TLP ID.
-     */
-    private int tlpID = -1;
+     * 绑定的TLP ID. NO_TLP_ID when no TLP is bound.
+     */
+    private int tlpID = NO_TLP_ID;
 
     /**
      * PeVID.
@@ -56,11 +115,13 @@
 
     /**
      * 是否包含控制字，0-未包含控制字，1-有包含控制字.
+     * See CTRL_WORD_ABSENT and CTRL_WORD_PRESENT.
      */
     private int containCTRLWord;
 
     /**
      * 转发方向，0-发往隧道，1-接收.
+     * See DIRECT_TO_TUNNEL and DIRECT_RECEIVE.
      */
     private int direct;
 
@@ -159,12 +220,16 @@
         return ip;
     }
 
+    /**
+     * Returns the stored code as set; see isEthTrunkSap and getResIDType.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Returns -1 when never set, unlike the other int fields, which default to 0.
+     * Returns NO_TLP_ID (-1) when never set, unlike the other int fields, which default to 0.
+     * See hasTlp.
      */
     public int getTlpID() {
         return tlpID;
@@ -223,7 +288,8 @@
 
     /**
      * Changing resID changes hashCode. A model already held in a HashSet, or used as a HashMap
-     * key, can no longer be found there after this call.
+     * key, can no longer be found there after this call. getTrunkNumber, getPortLocation and
+     * getResIDType follow the new resID at once.
      */
     public void setResID(String resID) {
         this.resID = resID;
@@ -241,6 +307,9 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the value as given; it is not checked against resID. See isTypeConsistentWithResID.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -292,4 +361,114 @@
     public void setVlanList(List<SVlanAndCVlanStruct> vlanList) {
         this.vlanList = vlanList;
     }
+
+    /**
+     * Whether the stored type says this SAP sits on an Eth-Trunk.
+     */
+    public boolean isEthTrunkSap() {
+        return type == TYPE_ETH_TRUNK_SAP;
+    }
+
+    /**
+     * Whether traffic through this SAP is sent into the tunnel.
+     */
+    public boolean isToTunnel() {
+        return direct == DIRECT_TO_TUNNEL;
+    }
+
+    /**
+     * Whether traffic through this SAP is received.
+     */
+    public boolean isReceive() {
+        return direct == DIRECT_RECEIVE;
+    }
+
+    /**
+     * Whether the SAP carries a control word.
+     */
+    public boolean hasControlWord() {
+        return containCTRLWord == CTRL_WORD_PRESENT;
+    }
+
+    /**
+     * Whether a TLP is bound, that is, tlpID holds something other than NO_TLP_ID.
+     */
+    public boolean hasTlp() {
+        return tlpID != NO_TLP_ID;
+    }
+
+    /**
+     * Returns the trunk number of an ETH-TRUNK:n resID, for example 1 for ETH-TRUNK:1. Returns -1
+     * when resID is null, has another prefix, or the part after the prefix is not a non-negative
+     * integer.
+     */
+    public int getTrunkNumber() {
+        if (resID == null || !resID.startsWith(ETH_TRUNK_PREFIX)) {
+            return -1;
+        }
+        Integer number = parseNonNegative(resID.substring(ETH_TRUNK_PREFIX.length()));
+        return (number == null) ? -1 : number.intValue();
+    }
+
+    /**
+     * Returns the numbers of an ETH:a/b/... resID in order, for example {1, 2, 3, 4} for
+     * ETH:1/2/3/4. Returns null when resID is null, has another prefix, or any part between the
+     * separators is empty or not a non-negative integer. Each call returns a new array.
+     */
+    public int[] getPortLocation() {
+        if (resID == null || !resID.startsWith(ETH_PREFIX)) {
+            return null;
+        }
+        String[] parts = resID.substring(ETH_PREFIX.length()).split(PORT_SEPARATOR, -1);
+        int[] location = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer number = parseNonNegative(parts[i]);
+            if (number == null) {
+                return null;
+            }
+            location[i] = number.intValue();
+        }
+        return location;
+    }
+
+    /**
+     * Derives the SAP type from the resID format: TYPE_ETH_TRUNK_SAP for a well-formed
+     * ETH-TRUNK:n, TYPE_ETH_SAP for a well-formed ETH:a/b/..., otherwise TYPE_UNKNOWN. The stored
+     * type is not consulted.
+     */
+    public int getResIDType() {
+        if (getTrunkNumber() >= 0) {
+            return TYPE_ETH_TRUNK_SAP;
+        }
+        if (getPortLocation() != null) {
+            return TYPE_ETH_SAP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the stored type agrees with the type derived from resID. False when resID matches
+     * neither known format, whatever the stored type is.
+     */
+    public boolean isTypeConsistentWithResID() {
+        int resIDType = getResIDType();
+        return resIDType != TYPE_UNKNOWN && resIDType == type;
+    }
+
+    /**
+     * Parses a trimmed decimal number, giving null for text that is empty, not a number, out of
+     * int range or negative.
+     */
+    private static Integer parseNonNegative(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
